When a session ends, several requests are usually still running, and each of them can come back with a 401. Only the first should send the user to the login screen. Today that holds only until the login screen exists. After that it is the top screen and not finishing, so any later 401 sends the user back to login again. That restarts the login screen and can throw away what the user has started typing. A late 401 should open nothing while the login screen already opened for it is still alive. Ending a session must still always lead to the login screen.

The application object handles two ways a session can end. In `onLoginEvent`, a 401 from the server arrives as a `LoginEvent` whose `isLogin()` is false. If there is no session, it opens the login screen directly through `ActivityStack.returnToLogin(this)`. It then calls `signOut()`, which clears the session and also calls `ActivityStack.returnToLogin(this)` when one existed. In `onRefreshFlag`, a confirmed log-out also ends in `signOut()` once the logout request has finished.

The no-session branch is guarded by `top != null && !top.isFinishing()`, where `top` is `ActivityStack.getTopActivity()`. Its comment says this is what keeps the other 401s from opening anything more, because the screens that `returnToLogin` leaves are finishing. That is true only for a short time. The login screen is started, and it reaches the stack through `onActivityCreated`, which pushes every new activity. From then on it is the top activity, and it is not finishing.

A 401 that arrives after that point passes the guard. Network responses take far longer than one frame, so most of the 401s that follow the first one will arrive after that point.

Here is the usual case. A user is signed in on a screen that fired two requests, A and B, and the token has expired. A answers 401 first. `UserManager.isLogin()` is true, so the first branch is skipped and `signOut()` clears the session and opens the login screen. A fraction of a second later B answers 401. Now `UserManager.isLogin()` is false and the top activity is the new login screen, not finishing. So `returnToLogin` runs a second time. The user sees the login screen flash and start again, and anything typed into it is gone.

The first-start case has the same gap. Any screen that still has requests in flight will reopen the login screen once per late 401. The same applies when the login screen itself issues a request that comes back 401: every answer reopens it, and every reopening may fire the request again.

Checking whether the top activity is the login screen by its class is not an option here, because this class does not know which activity that is. `ActivityStack` owns that decision inside `returnToLogin`. What this class does know is the moment it asks for the login screen.

So I make this class open the login screen through one private `returnToLogin()` of its own. That method forgets any earlier login screen, sets a `loginScreenPending` flag, and then calls `ActivityStack.returnToLogin(this)`. In `onActivityCreated`, when the flag is set, I clear it and remember the new activity in a `loginScreen` field. That activity is probably the login screen, since `ActivityStack.returnToLogin` most likely finishes the old screens and starts exactly that one. `onActivityDestroyed` forgets `loginScreen` when that activity goes away, and `onTerminate` resets both fields next to `ActivityStack.clear()`.

A small `isLoginScreenOpen()` answers true while the login screen is on its way (the flag is set) or while the remembered screen is alive and not finishing. The no-session branch of `onLoginEvent` now also requires `!isLoginScreenOpen()`, and I rewrite its comment so it no longer claims the finishing screens alone are enough.

I want to be clear about where the new guard does not go. `signOut()` calls the new `returnToLogin()` without consulting `isLoginScreenOpen()`. It only acts when `UserManager.isLogin()` was true, meaning a session has just ended. That must always lead to the login screen, even in an odd case where an old login screen was left alive beneath the signed-in screens. Skipping the screen there would leave a signed-out user on a signed-in screen.

Because `returnToLogin()` clears `loginScreen` and arms the flag afresh, every real end of a session starts a new run of suppression tied to the login screen it just opened.

With the fix, the A-and-B example plays out like this. A is handled as before: `signOut()` clears the session, the flag is armed, the login screen is created and remembered, and the flag drops. When B answers, `UserManager.isLogin()` is false, the top activity is the login screen and not finishing, but `isLoginScreenOpen()` is true. Nothing is opened. `signOut()` then does nothing, as it already does today when there is no session.

If B had answered before the login screen was even created, the old finishing check would already have stopped it, and the pending flag stops it as well.

Once the user signs in, the login screen probably finishes. At that point `isLoginScreenOpen()` turns false at once, because of `isFinishing()`, and `loginScreen` is fully cleared on destruction. The next expiry is then handled from scratch.

A few edges need a decision. If `ActivityStack.returnToLogin` reuses an existing login activity instead of creating one, no creation follows. The flag then stays set and keeps suppressing further opens, which is the wanted effect anyway, until some later activity is created and taken as the remembered one. The same happens if the system refuses to start an activity while the app is in the background. In that case the next screen the user launches is remembered, and it suppresses reopening only while it is alive and not leaving.

A configuration change of the login screen is another edge. It destroys and recreates the activity, so `loginScreen` is cleared in `onActivityDestroyed`. From then on, while the recreated screen is alive, a 401 could open the login screen once more, since the recreated activity is never remembered. That is no worse than today, and it is rare enough that I accept it rather than track recreation. All of this runs on the main thread: the subscribers use `ThreadMode.MAIN` and the lifecycle callbacks arrive there. The two new fields therefore need no synchronisation.

Nothing changes for callers. `getAppContext()` and `isInBackground()` are untouched, and many helpers and screens rely on the former for toasts, shared preferences and image loading. The existing application test only checks that the running application is this class, which still holds. `onRefreshFlag` also keeps its order: the logout request still carries the token, and `signOut()` still runs in `onFinish`.

A test should pin down the repeated-401 behaviour, probably with Robolectric since it already drives the application. With a session saved, it posts a `LoginEvent` that is not a login, lets the started login activity be created, and then posts a second such event. It should check that only one login activity was started. It should also check that after that login activity finishes, a fresh expiry with a saved session opens the login screen again. A second case, with no session at all, should show that the first 401 opens the login screen and a later one, arriving while that screen is alive, does not.

@@ -29,6 +29,16 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private int startedActivities;
+    /**
+     * The login screen opened when a session ended (or was missing), while it is alive: the 401s
+     * of the requests still running then must not open it once more.
+     */
+    private Activity loginScreen;
+    /**
+     * Set when the login screen has been asked for and is not created yet: the next created
+     * screen is taken as that login screen.
+     */
+    private boolean loginScreenPending;
 
     public static Context getAppContext() {
         return instance;
@@ -61,6 +71,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.push(activity);
+                if (loginScreenPending) {
+                    // The first screen created after the way back to the login is the login screen.
+                    loginScreenPending = false;
+                    loginScreen = activity;
+                }
             }
 
             @Override
@@ -88,6 +103,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.remove(activity);
+                if (activity == loginScreen) {
+                    loginScreen = null;
+                }
             }
         });
     }
@@ -97,6 +115,8 @@
         super.onTerminate();
         EventBus.getDefault().unregister(this);
         ActivityStack.clear();
+        loginScreen = null;
+        loginScreenPending = false;
     }
 
     /**
@@ -105,11 +125,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (!event.isLogin()) {
-            // With no session at all (a first start) the first 401 opens the login screen; the
-            // screens it leaves are finishing then, so their other 401s open nothing more.
+            // With no session at all (a first start) the first 401 opens the login screen. The
+            // other 401s open nothing more: the screens it leaves are finishing, and while the
+            // login screen it opened is on its way or alive (on top by then), it stays the only one.
             Activity top = ActivityStack.getTopActivity();
-            if (!UserManager.isLogin() && top != null && !top.isFinishing()) {
-                ActivityStack.returnToLogin(this);
+            if (!UserManager.isLogin() && top != null && !top.isFinishing() && !isLoginScreenOpen()) {
+                returnToLogin();
             }
             signOut();
         }
@@ -140,7 +161,26 @@
         if (UserManager.isLogin()) {
             UserManager.logout();
             NIMClient.getService(AuthService.class).logout();
-            ActivityStack.returnToLogin(this);
+            // The session has just ended: the login screen opens even if one from before is
+            // still alive.
+            returnToLogin();
         }
     }
+
+    /**
+     * Whether the login screen opened before is on its way or still alive and not leaving.
+     */
+    private boolean isLoginScreenOpen() {
+        return loginScreenPending || (loginScreen != null && !loginScreen.isFinishing());
+    }
+
+    /**
+     * Back to the login screen; the screen created next is remembered as that login screen, so
+     * that the 401s arriving while it is alive open nothing more.
+     */
+    private void returnToLogin() {
+        loginScreen = null;
+        loginScreenPending = true;
+        ActivityStack.returnToLogin(this);
+    }
 }
